Loading active bookings always starts a driver photo load for every booking whose driver has a photo id, even when the caller only needs the bookings themselves. A screen or service that never shows drivers still pays for that traffic on a mobile connection. Let callers ask for the active bookings without any driver photo loads being started. Existing callers that create the action with no arguments must keep getting the photos as they do today.

The action builds a request from the customer types of the logged-in profile, calls loadActiveBookings, and then walks the returned bookings to start driver photo loads. The condition in front of that walk looks only at the reply: it must be non-null, have status OK and hold at least one booking. Nothing in it reflects what the caller wants, so the photo loads are a fixed side effect of asking for the list.

That coupling is the need here. The class has no state and no declared constructor, so whoever creates it has no way to say that the bookings alone are enough. The base service for searching an address on the map executes it with no arguments, and probably other places do too. I can't tell from the action whether each of them shows driver pictures, so the present behaviour has to remain the default and leaving the photos out has to be an explicit choice.

I want a boolean given at construction, held in a final field, with the no-argument constructor delegating to it with true. Passing it at construction suits an action that is created and then handed to an executor: the choice is settled before execute runs and cannot change halfway. A setter would allow exactly that. A second action class that only loads bookings would repeat the request building and the service call for the sake of one condition. Declaring a constructor with a parameter also removes the implicit empty one, so the no-argument form must be written out or existing callers stop compiling.

The flag belongs at the front of the existing condition. When it is false the whole walk over the bookings is skipped, which is right because the walk is there only to start photo loads. The request and the service call sit above the condition and don't consult the flag, so the server is asked the same question either way and the caller gets the same response.

Take an OK reply with three bookings, two of whose drivers have a photo id. Today that starts two photo loads, and creating the action with no arguments or with true still starts two. Created with false, it starts none, and the three bookings still come back. With a null reply, a status other than OK or an empty list, no photo load starts today, and none will start for either value of the flag, since the three reply checks stay as they are and in the same order.

Two comments need to follow the behaviour: the description at the top, which promises a photo load for each booking with a photo id, and the one above the condition, which lists the reasons for skipping them. A test should pin down that the no-argument form still starts the loads for an OK reply with photo ids, that false starts none for the same reply, and that the response handed back is the same object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads active bookings for the customer types of the logged-in profile. When the reply is OK and
- * holds bookings, it starts a driver photo load for each booking whose driver has a photo id. The
- * response is returned as received, whatever its status.
+ * holds bookings, it starts a driver photo load for each booking whose driver has a photo id,
+ * unless the caller asked for the bookings alone. The response is returned as received, whatever
+ * its status.
  */
 package com.telsaria.sherlock.mobile.client.actions.history;
 
@@ -22,14 +23,32 @@
 
 public class LoadActiveBookingsAction extends SecurityRestAction<BookingsResponse> {
 
+    private final boolean loadDriverPhotos;
+
+    /**
+     * Loads the active bookings and starts the driver photo loads that go with them.
+     */
+    public LoadActiveBookingsAction() {
+        this(true);
+    }
+
+    /**
+     * @param loadDriverPhotos true to start the driver photo loads as well, false to load the
+     *                         bookings alone
+     */
+    public LoadActiveBookingsAction(boolean loadDriverPhotos) {
+        this.loadDriverPhotos = loadDriverPhotos;
+    }
+
     @Override
     public BookingsResponse execute(RestManager restManager) throws RestError {
         CustomerDataRequest request = new CustomerDataRequest();
         request.customerTypes = ProfileUtils.getLoginCustomerTypes();
         BookingsResponse bookingResponse = restManager.getService(BookingRestService.class).loadActiveBookings(request);
-        // Any one of these failing skips all photo loads: a null response, a non-OK status or an
-        // empty booking list.
-        if (bookingResponse != null && bookingResponse.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(bookingResponse.bookings)) {
+        // Any one of these skips all photo loads: a caller that wants the bookings alone, a null
+        // response, a non-OK status or an empty booking list.
+        if (loadDriverPhotos && bookingResponse != null && bookingResponse.status == ResponseStatus.OK
+                && ArrayUtils.isNotEmpty(bookingResponse.bookings)) {
             for (BookingListDto bookingListDto : bookingResponse.bookings) {
                 Driver driver = bookingListDto.driver;
                 if (driver != null) {
